Images saved through this function always land wherever MediaStore puts new images by default, so all saved previews are mixed in with the user's other pictures. Callers should be able to name a folder under shared storage, such as an app album, to hold the image. Existing callers that pass no folder must keep today's behaviour.

Right now `invokeSuspend` builds a `ContentValues` with only the display name, the "image/png" MIME type and, from Android Q on, `IS_PENDING` set to true. It then inserts that row into the external images collection. Nothing in the values says where the file should live, so MediaStore probably picks its default images folder. A caller has no way to group saved images into an album, because the class only takes the holder, the display name, the bitmap and the continuation.

The option belongs with the data the function already carries. I want a `relativePath` field next to `displayName` and `bitmap`, set by a new five-argument constructor. The current four-argument constructor stays and delegates with a null path. Both Kotlin callers call `SaveImageFunction(saveImageFunction, url, bitmap, null)` with four arguments, so they still resolve to the old constructor and behave exactly as before. I also considered adding the path as a parameter to `invokeSuspend`. That does not fit: the argument there is the coroutine result that `ga.d1_2.M0` consumes. `create` rebuilds the function for a new continuation, so it has to forward `relativePath` too. Otherwise a path given by the caller would silently drop to null whenever the coroutine machinery calls `create`.

`MediaStore.MediaColumns.RELATIVE_PATH` only exists from Android Q. So the value goes into the branch that already puts `IS_PENDING`, and only when `relativePath` is not null. On older versions the option is ignored and the image is saved as it is today. Mimicking it there through the `DATA` column would mean building file paths by hand, and that is deprecated. The later update that clears `IS_PENDING` sends only that one column, so the path set at insert time stays on the row, along with the name and type.

Edge cases: a null path means no change at all, which is the contract for existing callers. If a caller passes a path outside the allowed top-level folders, `resolver.insert` probably throws. That throwable passes through the existing catch and `rethrow` unchanged, just like any other insert failure. An empty string is not treated as null; it is handed to MediaStore as given. A test on an API 29+ device should save with "Pictures/Ogp" and check that the returned Uri's row reports that `RELATIVE_PATH`. A second test should save through the four-argument constructor and check that the row has whatever path MediaStore assigns by default, with the same display name and MIME type as before. A third should call `create` on a function built with a path and check that the copy keeps it.

For example, take displayName "a.png" and relativePath "Pictures/Ogp" on API 30. Today this input cannot be expressed, and the image goes to MediaStore's default images location. With the new constructor, the row is inserted with `RELATIVE_PATH` "Pictures/Ogp", so the file is probably Pictures/Ogp/a.png. The same call on API 28 still writes the image and returns its Uri, but no path column is sent.

@@ -26,17 +26,27 @@
      * Only this holder's context field is read, to get the ContentResolver.
      */
     public final source.OgpDataSource contextHolder; // Context holder
+    /**
+     * Folder under the shared storage root, such as "Pictures/Ogp", that the image is placed in on
+     * Android Q and later. Null leaves the location to MediaStore; older versions ignore it.
+     */
+    public final String relativePath;
 
     public SaveImageFunction(source.OgpDataSource holder, String displayName, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(holder, displayName, bitmap, null, continuation);
+    }
+
+    public SaveImageFunction(source.OgpDataSource holder, String displayName, Bitmap bitmap, String relativePath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.contextHolder = holder;
         this.displayName = displayName;
         this.bitmap = bitmap;
+        this.relativePath = relativePath;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveImageFunction(this.contextHolder, this.displayName, this.bitmap, continuation);
+        return new SaveImageFunction(this.contextHolder, this.displayName, this.bitmap, this.relativePath, continuation);
     }
 
     @Override
@@ -67,6 +77,10 @@
                 // While IS_PENDING is true, MediaStore hides the row from other apps until the
                 // update at the end clears it.
                 values.put(MediaStore.MediaColumns.IS_PENDING, true);
+                // RELATIVE_PATH exists only from Android Q, so a requested folder is applied here.
+                if (this.relativePath != null) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, this.relativePath);
+                }
             }
 
             Uri uri = resolver.insert(externalBitmapUri, values);
